The two-button prompts (the general yes/no hint, both privacy-consent dialogs and the VIP prompt) only tell the caller anything when one of the two buttons is tapped. If the user presses back or taps outside, the dialog closes and the caller hears nothing. The privacy prompt at login can therefore be closed with neither agreement nor refusal recorded. The one-button notice has the same gap.

Every way of closing these dialogs should reach the caller exactly once. For the two-button dialogs, closing without a button counts as cancelling. For the notice, it counts as acknowledging. The four near-identical two-button builders should stop drifting apart.

Today showHintTwo, showYinsi, showYinsiMessage and showVipMessage each repeat the same sequence. Each one inflates a layout, creates an AlertDialog, calls show() and then setContentView on the window. It then finds dialog_ok and dialog_cancel and wires them so that a tap calls listener.makeSure() or listener.cancel() and then dismiss(). No cancel or dismiss listener is hooked up. AlertDialog is cancelable by default, and the existing comment on showHintOne says so. A back press or an outside tap therefore closes each of these dialogs without touching the HintTwoSelectListener at all.

This matters most for the privacy dialogs. LoginActivity calls both showYinsi and showYinsiMessage and probably decides in makeSure and cancel whether to proceed or to back out. Suppose the user presses back on the privacy prompt. Under the present lines the dialog disappears, makeSure is not called and cancel is not called, so the login screen sits there with consent neither given nor refused. AccountActivity's "注销" confirmation and FabuActivity's permission explanation share the same hole: the caller is left waiting on an answer that never comes.

There are two obvious alternatives, and I reject both. Making the dialogs non-cancelable with setCancelable(false) would close the hole by trapping the user. A back press on a consent prompt naturally means "no", and forcing a button tap changes the feel of every prompt in the app. Using setOnDismissListener is the other candidate, but dismiss listeners also fire when the buttons call dialog.dismiss(). A button tap would then reach the listener twice unless I added a flag to suppress the second call.

An OnCancelListener is the precise tool. Dialog.cancel() is what a back press and an outside tap go through, and it is not what dismiss() goes through. The buttons already close with dismiss(), so a button tap produces one callback from the button and no cancel callback. A back press produces exactly one cancel callback. No bookkeeping is needed.

The cancel listener has to be attached in four places. Adding the same line to four copies is exactly how those copies drift apart, and they already differ only by layout id, by the title and message texts that showHintTwo sets, and, for the two privacy dialogs, by the xieyi and yinsi links. So I pull the shared part into a private showTwoButtonDialog. It takes a context, a layout id and the listener. It does the inflate, show and setContentView in the existing order and keeps the comment explaining why show() precedes setContentView. It attaches the cancel listener, wires both buttons exactly as before, and returns the inflated LinearLayout so the caller can fill in its own views.

On top of that, a private showPrivacyDialog adds the two links that open YonghuActivity and YinsiActivity. showYinsi and showYinsiMessage become one-line delegations that differ only in alert_yinsi versus alert_yinsi_message, which is what their comments already claimed. showVipMessage delegates straight to showTwoButtonDialog. showHintTwo calls showTwoButtonDialog with alert_dialog_two2 and then sets tv_tishi and dialog_title on the returned layout.

In showHintTwo the texts are now set after the buttons are wired, where before they were set in between. That ordering has no observable effect. Everything runs synchronously on the main thread before any tap can be delivered, and the dialog has already been shown in both versions before the texts are set.

The links in the privacy dialogs deserve a check. Tapping xieyi or yinsi starts an activity without dismissing, and starting an activity does not call cancel() on the dialog. The prompt is still on screen and still unanswered when the user comes back, as today, and the new cancel listener does not fire on those taps. The comment on showYinsi stays true as written.

showHintOne has a OneSelectListener with only makeSure, so "report the cancel" cannot mean the same thing there. It is an acknowledgement dialog; its callers show "提交成功" with a follow-up message and probably finish or navigate in makeSure. Dismissing a notice by back press is still acknowledging it. I attach an OnCancelListener that calls listener.makeSure(). The button still calls makeSure and then dismiss(), which does not cancel, so makeSure runs once however the dialog closes. Its comment, which currently says the listener is never called on back press, has to be rewritten to say the opposite.

I leave showBottomDialog and the list selectors as they are. Their listeners describe a choice; backing out of a phone-number sheet or a list legitimately means "no choice", and their interfaces offer nothing to call for that. showCity is similar. The loading dialog is not a prompt at all.

Concrete cases, under the present lines and then under the new ones. A user taps 确定 on showHintTwo: today makeSure is called once and the dialog dismisses, and afterwards the same, with no cancel. A user presses back on showYinsi: today neither callback runs; afterwards cancel runs exactly once and the dialog is gone. A user taps outside the showHintOne notice: today nothing is called; afterwards makeSure is called once.

One behaviour change for callers is intended and should be stated. Any caller whose cancel or makeSure has side effects, such as finishing an activity or declining consent, now sees those effects on a back press or outside tap too. The null-listener remark in the old button comment also shifts: a null listener now fails on any close, including back, rather than only on a button tap, so I reword it in the helper. The class header gains a sentence about back and outside taps so it keeps describing what the dialogs do.

A test should pin down three things for each dialog kind, using the latest shown AlertDialog from a test shadow. Calling dialog.cancel() invokes cancel (or makeSure for the one-button notice) exactly once. Clicking dialog_ok invokes makeSure exactly once and cancel zero times. Clicking dialog_cancel invokes cancel exactly once. For the privacy dialogs it should also check that clicking xieyi leaves the dialog showing and fires neither callback.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs, selectors and popups from static methods. Most methods
  * inflate a layout, show it, and wire its buttons so that each tap first calls the caller's
- * listener and then dismisses the dialog. Three static fields carry state between calls.
+ * listener and then dismisses the dialog. The two-button and one-button prompts also report a
+ * back press or outside tap to the listener, as cancel and as confirmation respectively. Three
+ * static fields carry state between calls.
  * loadingDialog lets a later close call reach the loading dialog shown earlier. cityPickerView is
  * read by the city confirm button at click time. mPhotoPopupWindow stops a second photo popup from
  * opening while one is visible.
@@ -112,36 +114,11 @@
      */
     public static void showHintTwo(Context context, String title, String tishi,
                                    HintTwoSelectListener listener) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog_two2, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // show() comes before setContentView because AlertDialog installs its own layout when
-        // first shown; a layout set before show() would be replaced.
-        dialog.show();
-        dialog.getWindow().setContentView(linearLayout);
+        LinearLayout linearLayout = showTwoButtonDialog(context, R.layout.alert_dialog_two2, listener);
         TextView tv_tishi = linearLayout.findViewById(R.id.tv_tishi);
         TextView dialog_title = linearLayout.findViewById(R.id.dialog_title);
         tv_tishi.setText(tishi);
         dialog_title.setText(title);
-        //确定
-        Button button_sure = linearLayout.findViewById(R.id.dialog_ok);
-        button_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dismiss. A null listener is only dereferenced here,
-                // so it fails on the first tap rather than when the dialog opens.
-                listener.makeSure();
-                dialog.dismiss();
-            }
-        });
-        //取消
-        Button button_cancel = linearLayout.findViewById(R.id.dialog_cancel);
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancel();
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -151,21 +128,48 @@
         // Same two-button flow as showHintTwo but with a fixed layout and no title or message
         // arguments. Its two text links open YonghuActivity and YinsiActivity without dismissing,
         // so the dialog is still there when the user returns.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_yinsi, null);
+        showPrivacyDialog(context, R.layout.alert_yinsi, listener);
+    }
+
+    /**
+     * 显示提示框，选择两个
+     */
+    public static void showYinsiMessage(Context context,HintTwoSelectListener listener) {
+        // Identical to showYinsi apart from inflating alert_yinsi_message.
+        showPrivacyDialog(context, R.layout.alert_yinsi_message, listener);
+    }
+
+    /**
+     * 显示提示开通会员
+     */
+    public static void showVipMessage(Context context,HintTwoSelectListener listener) {
+        // Sets no text; everything shown comes from alert_vip_message, and only the two buttons
+        // are wired.
+        showTwoButtonDialog(context, R.layout.alert_vip_message, listener);
+    }
+
+    /**
+     * Inflates layoutId into a new AlertDialog, shows it and wires dialog_ok to makeSure and
+     * dialog_cancel to cancel, each followed by a dismiss. A back press or an outside tap is
+     * reported as cancel too, so every way of closing the dialog reaches the listener exactly
+     * once. Returns the inflated root so callers can fill in their own views.
+     */
+    private static LinearLayout showTwoButtonDialog(Context context, int layoutId,
+                                                    HintTwoSelectListener listener) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // show() comes before setContentView because AlertDialog installs its own layout when
+        // first shown; a layout set before show() would be replaced.
         dialog.show();
         dialog.getWindow().setContentView(linearLayout);
-        TextView tv_xieyi = linearLayout.findViewById(R.id.xieyi);
-        TextView tv_yinsi = linearLayout.findViewById(R.id.yinsi);
-        tv_xieyi.setOnClickListener(v -> {
-            YonghuActivity.actionStart(context);
-        });
-        tv_yinsi.setOnClickListener(v -> {
-            YinsiActivity.actionStart(context);
-        });
+        // Only fires for back presses and outside taps; the buttons below close the dialog with
+        // dismiss(), which does not cancel it, so a button tap is never reported twice.
+        dialog.setOnCancelListener(d -> listener.cancel());
         //确定
         Button button_sure = linearLayout.findViewById(R.id.dialog_ok);
         button_sure.setOnClickListener(v -> {
+            // The listener runs before the dismiss. A null listener is only dereferenced when the
+            // dialog closes, so it fails then rather than when the dialog opens.
             listener.makeSure();
             dialog.dismiss();
         });
@@ -175,17 +179,16 @@
             listener.cancel();
             dialog.dismiss();
         });
-    }
-
-    /**
-     * 显示提示框，选择两个
-     */
-    public static void showYinsiMessage(Context context,HintTwoSelectListener listener) {
-        // Identical to showYinsi apart from inflating alert_yinsi_message.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_yinsi_message, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.getWindow().setContentView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Two-button dialog whose xieyi and yinsi links open YonghuActivity and YinsiActivity. The
+     * links do not dismiss, and starting an activity does not cancel the dialog, so it is still
+     * there, still unanswered, when the user returns.
+     */
+    private static void showPrivacyDialog(Context context, int layoutId, HintTwoSelectListener listener) {
+        LinearLayout linearLayout = showTwoButtonDialog(context, layoutId, listener);
         TextView tv_xieyi = linearLayout.findViewById(R.id.xieyi);
         TextView tv_yinsi = linearLayout.findViewById(R.id.yinsi);
         tv_xieyi.setOnClickListener(v -> {
@@ -194,42 +197,6 @@
         tv_yinsi.setOnClickListener(v -> {
             YinsiActivity.actionStart(context);
         });
-        //确定
-        Button button_sure = linearLayout.findViewById(R.id.dialog_ok);
-        button_sure.setOnClickListener(v -> {
-            listener.makeSure();
-            dialog.dismiss();
-        });
-        //取消
-        Button button_cancel = linearLayout.findViewById(R.id.dialog_cancel);
-        button_cancel.setOnClickListener(v -> {
-            listener.cancel();
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * 显示提示开通会员
-     */
-    public static void showVipMessage(Context context,HintTwoSelectListener listener) {
-        // Sets no text; everything shown comes from alert_vip_message, and only the two buttons
-        // are wired.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_vip_message, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.getWindow().setContentView(linearLayout);
-        //确定
-        Button button_sure = linearLayout.findViewById(R.id.dialog_ok);
-        button_sure.setOnClickListener(v -> {
-            listener.makeSure();
-            dialog.dismiss();
-        });
-        //取消
-        Button button_cancel = linearLayout.findViewById(R.id.dialog_cancel);
-        button_cancel.setOnClickListener(v -> {
-            listener.cancel();
-            dialog.dismiss();
-        });
     }
 
 
@@ -237,12 +204,15 @@
      * 弹出提示框，包含一个确认按钮
      */
     public static void showHintOne(Context context, String title, String tishi, OneSelectListener listener) {
-        // Offers no cancel callback. If the dialog closes by back press or an outside tap, which
-        // AlertDialog allows by default, the listener is never called.
+        // Offers no cancel callback. The dialog only acknowledges a message, so closing it by back
+        // press or an outside tap, which AlertDialog allows by default, counts as confirming and
+        // calls makeSure just as the button does.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog_one, null);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.getWindow().setContentView(linearLayout);
+        // dismiss() from the button does not cancel, so makeSure is called once however it closes.
+        dialog.setOnCancelListener(d -> listener.makeSure());
         TextView tv_tishi = linearLayout.findViewById(R.id.tv_tishi);
         TextView dialog_title = linearLayout.findViewById(R.id.dialog_title);
         tv_tishi.setText(tishi);
